Picking a long stretch of display time in the slot dialog takes one tap per slot, and every tap sends the server another discount request. There is no way to take a run of neighbouring slots in one go, or to drop one. Let the user tap a slot and then hold another, so that every slot from the first to the second ends up in the state the tap left the first one in, picked or unpicked. Prices and discount should refresh once for the whole run. Ordinary taps and the committed JSON stay as they are.

The grid knows one gesture today. The item click listener flips the slot at index i, redraws the adapter, rebuilds selctTimes and sumMoney from every item, and then either calls getLedou or resets the labels when nothing is left selected. All of that sits inside the click callback, so it can only happen for exactly one changed slot at a time.

That is awkward for time slots, because they are naturally taken in neighbouring runs. Someone who wants eight slots in a row taps eight times, and since each tap leaves something selected, each one reaches getLedou. Seven of those requests are for totals the user never meant to buy, and the sequence counter exists precisely so that their replies can be thrown away.

What I want is the familiar pair of a start and an end: tap one slot, hold another, and the run between them follows. Holding is free to take, as the dialog registers only a click listener on the adapter. The adapter library already offers a long-click listener next to the click listener, so the gesture needs nothing new in the layout.

The dialog therefore has to remember which slot was tapped last. I keep that as an index, lastPosition, starting at RecyclerView.NO_POSITION. An index fits because the click handler already indexes straight into timeArray and relies on the adapter showing that list in the same order. The hold handler leans on the same assumption and adds no new one. The field initialiser runs before the constructor body builds the grid, so the value is in place before any listener can read it.

The next question is what state the run should take. Always selecting would be simplest, but then clearing a run would still be slot by slot. Flipping each slot would turn a partly selected run into its negative, which nobody expects. Copying the state of the last tapped slot covers both directions with one rule: tap a slot on and hold another to pick the run, tap a slot off and hold another to clear it. After the hold, the held slot becomes the new starting point, and it carries the same state, so a second hold simply extends the run.

Take slots 2 to 5 priced 5.0, 7.5, 5.0 and 7.5, all unselected. Tapping slot 2 and holding slot 5 today gives two separate toggles, since a long press nobody handles still ends as a click on release. That leaves two TimeBeans and a sumMoney of 12.5, with a discount request for each of the two steps. With the hold handled, slots 2, 3, 4 and 5 are all selected, selctTimes has four entries and sumMoney is 25.0. The tap sends one request and the hold sends one more, whatever the length of the run.

Now continue from those four selected slots. Tapping slot 3 switches it off, and the total drops to 17.5. Holding slot 5 then copies the unselected state over slots 3, 4 and 5, so only slot 2 remains, with one TimeBean and a total of 5.0. Under the present code the same hold only toggles slot 5, which leaves slots 2 and 4 selected and a total of 10.0.

Two holds have no run to fill: one made before anything has been tapped, and one on the very slot that was tapped last. For both I return false from the long-click callback, so the release still arrives as an ordinary click and toggles the slot, as it does now. Returning true there would make a slow press do nothing at all, which would be a small regression for people who press firmly.

The direction must not matter either. The user may tap slot 9 and hold slot 4, so the loop runs from the smaller index to the larger one, both included. The state is read from the starting slot before the loop begins. Reading it inside the loop would give the same value, because that slot is only ever assigned its own state, but taking it once up front makes the intent plain.

Both gestures need the same work afterwards, so the redraw and the recalculation move out of the click callback into refreshSelection. Replaying the click handler for each slot in the run would avoid the move, but it would fire a discount request per slot, which is half of what I am trying to get rid of. The moved code keeps its order and its text: total from all items in index order, getLedou if anything is selected, otherwise the counter bump and the zero labels.

A hold that clears the last selected slots falls into that same empty branch, so a discount reply still in flight is invalidated exactly as it is when the last slot is tapped off. A hold that leaves something selected goes through getLedou, like a tap. No separate handling of stale replies is needed for runs, and I would rather not have a second place that touches ledouSeq for this.

Swapping the slot list is the one spot where a remembered index turns dangerous. Suppose slot 15 was tapped last and rest then receives a list of six slots. A hold on slot 2 would read index 15 of the new list and throw. Even with a list of equal length, the run would start from a slot the user never touched since the reset. So rest puts lastPosition back to NO_POSITION along with the total, and the first hold afterwards behaves like a tap. RoleDetailsActivity does call rest with a slot list, so this path is really used.

For that activity nothing else moves. It receives the selection as a JSON string through ICallBack, and a run only means more entries in selctTimes, one per slot with its own start and end time. I do not merge a run into a single long interval, since whatever reads that JSON probably expects one object per slot. A few comments do need to follow, because they describe the click handler as the only thing that fills the selection. Whether slots can be marked as unavailable still has to be checked; the click handler applies no such test, so the run applies none either.

Tests should pin the rule down from both ends: a run picked forwards and one picked backwards give the same slots, a tap off followed by a hold clears the run, and a hold with no earlier tap toggles just that slot. I would also check that a run causes a single discount request, that clearing everything by a hold shows zero, and that a hold straight after rest with a shorter list neither throws nor selects more than the held slot.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists display time slots in a four-column grid and lets the user toggle them. Each
- * toggle rebuilds the selected list and the total price, then asks the server for a ledou (乐豆)
+ * A dialog that lists display time slots in a four-column grid and lets the user toggle them.
+ * Holding a slot gives the whole run between it and the last tapped slot that slot's state. Each
+ * change rebuilds the selected list and the total price, then asks the server for a ledou (乐豆)
  * discount on that total. Responses are matched against a sequence counter so that only the newest
  * request updates the price labels. Tapping the commit label hands the selected slots, as JSON, to
  * the ICallBack. rest reloads the dialog with a new slot list and clears all selection and price
@@ -96,11 +97,16 @@
     }
 
     /**
-     * Start and end times of the currently selected slots, rebuilt from scratch on each toggle;
-     * this is what gets serialized on commit.
+     * Start and end times of the currently selected slots, rebuilt from scratch on each tap or
+     * hold; this is what gets serialized on commit.
      */
     private List<TimeBean> selctTimes = new ArrayList<>();
     private double sumMoney;
+    /**
+     * Index in timeArray of the slot tapped or held last, from which the next hold fills its run;
+     * NO_POSITION until the first tap.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
     /**
      * Incremented whenever earlier discount responses must be ignored; getLedou captures its value
      * so a late reply can tell it is stale.
@@ -128,44 +134,76 @@
                 // The click index i is used directly into timeArray, which relies on the adapter
                 // showing exactly this list in the same order.
                 timeArray.get(i).setSeclet(!timeArray.get(i).isSeclet());
-                mTimeAdapter.notifyDataSetChanged();
-                // Total and selection are recomputed from all items rather than adjusted by the
-                // one toggled, e.g. prices 5.0 and 7.5 selected give sumMoney 12.5 and two
-                // TimeBeans.
-                selctTimes.clear();
-                sumMoney = 0;
-                boolean isTrue = false;
-                for (int j = 0; j < timeArray.size(); j++) {
-                    if (timeArray.get(j).isSeclet()) {
-                        isTrue = true;
-                        sumMoney += timeArray.get(j).getPrice();
-                        TimeBean tb = new TimeBean();
-                        tb.setStartTime(timeArray.get(j).getStartTime());
-                        tb.setEndTime(timeArray.get(j).getEndTime());
-
-                        selctTimes.add(tb);
-                        LogUtils.d("---------j----------" + j + "  钱：" + timeArray.get(j).getPrice());
-                    }
+                lastPosition = i;
+                refreshSelection();
+            }
+        });
+        mTimeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Without another slot to start from there is no run; returning false lets the
+                // release count as an ordinary tap.
+                if (lastPosition == RecyclerView.NO_POSITION || lastPosition == i) {
+                    return false;
                 }
-                if (isTrue) {
-                    getLedou();
-                } else {
-                    // Nothing is selected, so any discount request still in flight is invalidated
-                    // by bumping the counter before the labels are reset to zero.
-                    ledouSeq++;
-                    tv_dikou.setText("");
-                    tv_commit.setText("￥" + MonkeyUtils.format(sumMoney));
-                    tv_commit_zk.setText("￥0.00");
-
-                }
+                fillRun(lastPosition, i);
+                lastPosition = i;
+                refreshSelection();
+                return true;
             }
         });
     }
 
     /**
+     * Gives every slot between the two indexes, both included and in either direction, the state
+     * of the slot at from.
+     */
+    private void fillRun(int from, int to) {
+        boolean state = timeArray.get(from).isSeclet();
+        for (int j = Math.min(from, to); j <= Math.max(from, to); j++) {
+            timeArray.get(j).setSeclet(state);
+        }
+    }
+
+    /**
+     * Redraws the grid and brings selctTimes, sumMoney and the price labels in line with the
+     * items; called once per tap or hold, so a whole run costs one discount request.
+     */
+    private void refreshSelection() {
+        mTimeAdapter.notifyDataSetChanged();
+        // Total and selection are recomputed from all items rather than adjusted by the ones
+        // changed, e.g. prices 5.0 and 7.5 selected give sumMoney 12.5 and two TimeBeans.
+        selctTimes.clear();
+        sumMoney = 0;
+        boolean isTrue = false;
+        for (int j = 0; j < timeArray.size(); j++) {
+            if (timeArray.get(j).isSeclet()) {
+                isTrue = true;
+                sumMoney += timeArray.get(j).getPrice();
+                TimeBean tb = new TimeBean();
+                tb.setStartTime(timeArray.get(j).getStartTime());
+                tb.setEndTime(timeArray.get(j).getEndTime());
+
+                selctTimes.add(tb);
+                LogUtils.d("---------j----------" + j + "  钱：" + timeArray.get(j).getPrice());
+            }
+        }
+        if (isTrue) {
+            getLedou();
+        } else {
+            // Nothing is selected, so any discount request still in flight is invalidated by
+            // bumping the counter before the labels are reset to zero.
+            ledouSeq++;
+            tv_dikou.setText("");
+            tv_commit.setText("￥" + MonkeyUtils.format(sumMoney));
+            tv_commit_zk.setText("￥0.00");
+        }
+    }
+
+    /**
      * Sends the current total in cents with the stored short token and shows the returned
-     * discount; it reads sumMoney and selctTimes only through the total, so it must run after the
-     * click handler has recomputed them.
+     * discount; it reads sumMoney and selctTimes only through the total, so it must run after
+     * refreshSelection has recomputed them.
      */
     private void getLedou() {
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -232,8 +270,8 @@
             public void onClick(View view) {
 
                 if (mICallBack != null) {
-                    // Selection is taken from selctTimes, which is only filled by the item click
-                    // handler, so a freshly opened or reset dialog always takes the toast branch.
+                    // Selection is taken from selctTimes, which is only filled after a tap or hold
+                    // on a slot, so a freshly opened or reset dialog always takes the toast branch.
                     if (selctTimes.size() > 0) {
                         Gson gson = new Gson();
                         String rq = gson.toJson(selctTimes);
@@ -254,7 +292,7 @@
     /**
      * Replaces the slot list, rebuilds the adapter and listeners, and bumps ledouSeq so a pending
      * discount reply for the previous selection is dropped; all three price labels go back to
-     * zero.
+     * zero. The last tapped slot is forgotten too, since its index belongs to the old list.
      */
     public void rest(List<RoleDetalsBean.DataDTO.TimeArrayDTO> timeArray) {
         this.timeArray = timeArray;
@@ -268,6 +306,7 @@
         initRecyclerView();
         ledouSeq++;
         sumMoney = 0;
+        lastPosition = RecyclerView.NO_POSITION;
         tv_commit.setText("￥0.00");
         tv_dikou.setText("");
         tv_commit_zk.setText("￥0.00");
